The partner headcounts for this quadro always include the associati in partecipazione percentage, so a caller who wants only the partners above the weighting has to subtract it again. Please make the number of partners in excess of the weighting, without associates, available as a figure of its own. The existing partner and partner-plus-collaborator counts must keep returning the same values.

Both getSOCI_REG_N and getSOCI_COL_N take the partner percentages A00902_NEW and A01002_NEW, divide by 100, subtract POND and keep the result only when it is above zero. Both then add A00802_NEW / 100, the associates' share, to that excess. The partner part on its own is never returned: it exists only as a term inside two larger sums. A caller who wants it has to take the associates back out, and has to know that they were put in and that they are a percentage needing the division by 100.

The smallest useful addition is a public method, getSOCI_ECCEDENTI_N, that returns just the excess. I also want the two existing methods to call it, because otherwise the same floor at zero would be written three times and could drift apart. A flag on getSOCI_REG_N to leave the associates out is the other route, but that method carries @Override, so its signature is fixed by a supertype, and a boolean at the call site would say less than a name. I keep the Calcolo parameter and the throws clause so that the new method reads like its neighbours, even though the formula does not use the argument.

Take A00902_NEW at 100, A01002_NEW at 50, A00802_NEW at 30 and POND 1. Today getSOCI_REG_N gives 0.5 + 0.3 = 0.8, and it still does afterwards, while the new method gives 0.5. With A00602_NEW at 40 and A00702_NEW at 0, getSOCI_COL_N gives 1.2 before and after. If the partners total exactly 100, the excess is 0: the new method returns 0 and getSOCI_REG_N returns 0.3, which is the associates alone. That second case shows best why the separate figure matters, since 0.3 looks like a partner count when no partner exceeds the weighting.

In getSOCI_COL_N I keep the brackets that group the partner excess with the associates before the collaborators are added, so the floating point additions happen in the same order and the results do not move even in the last digit. The weighting is still read once per call, now inside the new method, so an absent weighting still makes both existing methods fail. The comment with the 150% example belongs with the formula and moves there, and the remaining comments need to say what each sum adds on top.

NumeroAddettiA19AlNettoCIG extends this class and probably inherits the partner methods as they are, so the new figure should be right there too; I still have to check that it declares nothing with the same name. I leave the interface alone, which means code holding only an INumeroAddetti cannot reach the new method yet. A test should pin the three figures for partners below, at and above POND, each with a non-zero A00802_NEW.

@@ -148,12 +148,9 @@
 	@Override
 	public double getSOCI_COL_N(Calcolo calcolo) throws Exception {
 		
-		final double POND = getPonderazione();
-		
-		// Partner percentages count only above POND. With 150% and POND 1, 0.5 is added; at or
-		// below POND, nothing.
+		// Collaborators, plus the partners above POND, plus the associates.
 		double SOCI_COL_N = (A00602_NEW + A00702_NEW) / 100 
-		+ (MAX(0., (A00902_NEW + A01002_NEW) / 100 - POND) 
+		+ (getSOCI_ECCEDENTI_N(calcolo) 
 		+ A00802_NEW / 100) ;
 			
 		return SOCI_COL_N;
@@ -195,13 +192,24 @@
 	@Override
 	public double getSOCI_REG_N(Calcolo calcolo) throws Exception
 	{
+		// Same partner excess over POND as getSOCI_COL_N, plus the associates, but without the
+		// collaborator percentages.
+		double SOCI_REG_N= getSOCI_ECCEDENTI_N(calcolo) + A00802_NEW/100;
+		return SOCI_REG_N;
+	}
+
+	/**
+	 * Metodo che calcola il numero dei soli soci eccedenti la ponderazione, senza gli associati
+	 * in partecipazione (A00802_NEW), compresi invece in getSOCI_REG_N e getSOCI_COL_N
+	 */
+	public double getSOCI_ECCEDENTI_N(Calcolo calcolo) throws Exception
+	{
 		final double POND = getPonderazione();
 		
-		// Same partner excess over POND as getSOCI_COL_N, but without the collaborator
-		// percentages.
-		double SOCI_REG_N= MAX(0., (A00902_NEW + A01002_NEW)/100 
-		- POND) + A00802_NEW/100;
-		return SOCI_REG_N;
+		// Partner percentages count only above POND. With 150% and POND 1, the result is 0.5; at
+		// or below POND, zero.
+		double SOCI_ECCEDENTI_N = MAX(0., (A00902_NEW + A01002_NEW) / 100 - POND);
+		return SOCI_ECCEDENTI_N;
 	}
 
 	/** metodo che calcola il numero degli addetti collaboratori */
